The alarm, image and TS status getters each repeat the same rule: "0" shows the localized close text, and any other value shows the open text. Changing that rule, or the strings it uses, means editing three copies that could drift apart. The rule should live in one place, and what each getter returns for every input should stay exactly as it is.

Today getAlarmStatus, getImgStatus and getTsStatus each hold an identical four-line body. Each compares its own field against the literal "0". On a match it returns MainApplication.sInstance.getString(R.string.close), and otherwise it returns R.string.open_. The only difference between the three is which field gets compared. getDeviceStatus follows a similar pattern, but it has three outcomes and different resources, so it is not part of the same rule. The duplication is the whole problem. If the open/close wording moves to other resources, or one more code has to count as closed, three getters must change together, and nothing ties them to each other.

I will pull the comparison into a single private helper that takes the raw code and returns the display text. Each of the three getters then becomes a one-line call that passes its own field. The helper can be static, because it only touches the static MainApplication.sInstance and the R constants. I will not build a lookup table or map. The resource string has to be fetched at call time through sInstance, and a table for two outcomes would be harder to read than the if it replaces. I also keep getDeviceStatus as it is, because forcing its three-way mapping into the same helper would mean adding parameters for something that is not shared.

The javadoc on getAlarmStatus explains three things: that null and "1" map to open_, that calling equals on the literal avoids a null pointer exception, and that sInstance must be non-null. That text now describes the helper, so it moves there, and getAlarmStatus gets a short note saying it delegates. The comments on getImgStatus and getTsStatus say they use the same mapping as getAlarmStatus, and that stays true. The class header comment also stays accurate. The public fields, the setters and every getter signature stay unchanged. The data-binding code that calls getTsStatus, getAlarmStatus and getImgStatus, and the camera screens that read getDeviceType, keep getting exactly what they get now. The deserialization that probably fills the public fields is not affected either.

Here are two examples. With alarmStatus set to "0", the current code returns the close string from the inline check. The new code passes "0" to the helper, which returns the same close string. With tsStatus left null, "0".equals(null) is false today, so the result is the open_ string. The helper performs the same comparison on the same null and also returns open_. An imgStatus of "2" gives open_ both before and after.

A test should check each of the three getters with "0", "1", "2" and null. It should assert that "0" alone gives the close text and every other input gives the open_ text. Since the helper now carries the logic, the test mainly guards against a getter passing the wrong field to it. For that reason, each case should set only one of the three fields, and the test should confirm that the other getters do not react.

@@ -29,15 +29,23 @@
     public String deviceType;
 
     /**
-     * Any value other than "0", including null or "1", yields R.string.open_; calling equals on
-     * the literal keeps a null field from throwing. Needs MainApplication.sInstance to be
-     * non-null.
+     * Maps an on/off code to the display text shared by getAlarmStatus, getImgStatus and
+     * getTsStatus. Any value other than "0", including null or "1", yields R.string.open_;
+     * calling equals on the literal keeps a null code from throwing. Needs
+     * MainApplication.sInstance to be non-null.
      */
-    public String getAlarmStatus() {
-        if ("0".equals(alarmStatus)) {
+    private static String openCloseText(String code) {
+        if ("0".equals(code)) {
             return MainApplication.sInstance.getString(R.string.close);
         }
         return MainApplication.sInstance.getString(R.string.open_);
+    }
+
+    /**
+     * Reads alarmStatus through openCloseText.
+     */
+    public String getAlarmStatus() {
+        return openCloseText(alarmStatus);
     }
 
     public String getCloudStatus() {
@@ -86,10 +94,7 @@
      * Same mapping as getAlarmStatus, applied to imgStatus.
      */
     public String getImgStatus() {
-        if ("0".equals(imgStatus)) {
-            return MainApplication.sInstance.getString(R.string.close);
-        }
-        return MainApplication.sInstance.getString(R.string.open_);
+        return openCloseText(imgStatus);
     }
 
     public String getIsBind() {
@@ -104,10 +109,7 @@
      * Same mapping again, so an unset tsStatus reads as R.string.open_.
      */
     public String getTsStatus() {
-        if ("0".equals(tsStatus)) {
-            return MainApplication.sInstance.getString(R.string.close);
-        }
-        return MainApplication.sInstance.getString(R.string.open_);
+        return openCloseText(tsStatus);
     }
 
     public String getWifiName() {
